The bottom-menu test checks the selected highlight only while the user is a visitor. After logging in it taps Redeem, Me and Member and checks only which page opens. It never checks the highlight for a member, and it never revisits Home and Category to confirm they are unchanged. So a highlight that sticks or vanishes after login would go unnoticed.

The update tests check that OK on a forced update opens the store page, but OK on a soft update is never pressed.

These checks are wanted so that the member menu and the soft update's main action are covered as fully as the visitor menu and the forced update.

The menu test walks the five positions as a visitor. For each tap it asserts the top fragment class, then runs a nested loop over every position. That loop asserts that only the tapped item's `tv_menu` view is selected. After `App.login` the test calls `App.menu` for positions 2, 3 and 4 and asserts only `RedeemFragment`, `PersonalFragment` and `MemberFragment`. The selection loop does not run at all for the member. Positions 0 and 1 are never tapped after login.

This matters because login rebuilds or swaps what sits behind several menu items, and that is where highlight state is most likely to go wrong. Take the last visitor tap, position 4, which leaves the highlight on item 4. Suppose a member tap on position 2 opened `RedeemFragment` but left the highlight on item 4. Today the test passes, because only the class is compared. Under the new lines the selection check reports item 2 as unselected where true was expected, and the test fails. Likewise, if login broke Home, the test would never catch it, because position 0 is not revisited.

The nested loop is the obvious thing to reuse. Copying it into the member part would duplicate a four-line check with a long accessor chain. I move it into a private static helper taking the activity, the tapped position and the item count. The visitor loop and the member loop both call it. The comment about a lingering highlight failing as well as a missing one moves into the helper's javadoc, because that is where the behaviour now lives. I also give the assertion a message naming the item index, since a bare true/false mismatch inside a loop says nothing about which item is wrong.

For the member, I mirror the visitor array: Home, Category, Redeem, Personal and Member by position, looped the same way. The class header promises the three changing items. Home and Category are probably meant to stay the same for a member, so asserting them is a sharpening rather than a guess about a new behaviour. The header comment currently says the member part checks only three items, which becomes false, so I reword it to say every item is tapped again with the same checks.

On the update side, the forced test clicks the positive button and pins the Play Store details intent through `shadowOf(main).getNextStartedActivity()`. The soft test clicks only the negative button. A soft update whose OK did nothing would pass every test today. I add a separate test rather than extending `softUpdateCanBeDismissed`. Pressing Cancel dismisses the dialog, and the point of that test is the dismissal. Mixing both buttons into one dialog instance would make the order of the clicks matter.

The new test sets 1.2.0 with update on and forced off, launches, clicks Positive and compares the next started activity's data string with the same market URL the forced test uses. I deliberately do not assert whether the soft dialog closes afterwards. Nothing in this file says what it should do, and pinning either answer would be inventing behaviour. If OK starts nothing, `getNextStartedActivity()` returns null and the test errors with a null pointer rather than passing. That is an acceptable failure signal, the same as in the forced test.

Isolation stays as it is. `freshProcess` clears the database before each test, and the `@After` hook resets the version answer to 1.0.0 with both flags off. So the new test's 1.2.0 cannot leak into `noUpdateDialogUnlessHigherAndFlagged`. The member loop reuses the existing login with its time-based name, so it needs no new account setup. The helper finds `rv_type` on each call, which keeps it correct even if the menu view is recreated after login.

What the new checks pin down is that, as a member, each tap opens the expected page and moves the highlight to exactly that item. They also pin down that OK on a soft update launches `market://details?id=com.velrarex.hk`. No existing assertion is dropped or loosened. The visitor checks run exactly as before, only through the helper, and no new imports are needed because `MainActivity`, `RecyclerView` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom menu and its start-up version check against the test server. The
  * menu test taps every item as a visitor, checking the top fragment and that only the tapped item
- * is selected. It then logs in and checks the three items whose pages change for a member. The
+ * is selected. It then logs in and taps every item again, checking the member pages and that the
+ * highlight still follows the tapped item. The
  * update tests set the server's version answer before launching and find the dialog among the
  * shown MaterialDialogs. The database field is cleared before each test and the version answer
  * reset after each, so tests do not share that state.
@@ -66,21 +67,19 @@
         for (int i = 0; i < visitor.length; i++) {
             App.menu(main, i);
             assertEquals(visitor[i], main.getTopFragment().getClass());
-            RecyclerView menu = main.findViewById(R.id.rv_type);
-            // Every position is checked, so a highlight left on an earlier item fails as well as a
-            // missing one.
-            for (int j = 0; j < visitor.length; j++) {
-                assertEquals(i == j, menu.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.tv_menu).isSelected());
-            }
+            assertOnlySelected(main, i, visitor.length);
         }
         // The time-based suffix gives each run a different user name.
         App.login(main, "menu" + System.nanoTime() % 1000000, "secret12");
-        App.menu(main, 2);
-        assertEquals(RedeemFragment.class, main.getTopFragment().getClass());
-        App.menu(main, 3);
-        assertEquals(PersonalFragment.class, main.getTopFragment().getClass());
-        App.menu(main, 4);
-        assertEquals(MemberFragment.class, main.getTopFragment().getClass());
+        // Logging in changes the pages behind positions 2 to 4 only; Home and Category stay, and
+        // the highlight must still follow the tapped item.
+        Class<?>[] member = {HomeFragment.class, CategoryFragment.class, RedeemFragment.class,
+                PersonalFragment.class, MemberFragment.class};
+        for (int i = 0; i < member.length; i++) {
+            App.menu(main, i);
+            assertEquals(member[i], main.getTopFragment().getClass());
+            assertOnlySelected(main, i, member.length);
+        }
     }
 
     /** A3: a higher version flagged for update offers a soft update, which Cancel dismisses. */
@@ -93,6 +92,17 @@
         assertTrue(App.dialogTexts().toString(), App.dialogTexts().stream().anyMatch(t -> t.contains("1.2.0")));
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** A3: OK on a soft update opens the store page, the same as on a forced one. */
+    @Test
+    public void softUpdateOkOpensStore() {
+        App.server().setCheckVersion("1.2.0", true, false);
+        MainActivity main = (MainActivity) App.launchMain();
+        MaterialDialog dialog = updateDialog();
+        // Only the store intent is pinned; whether the soft dialog closes afterwards is left open.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=com.velrarex.hk", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /** A3: a forced update has no Cancel, ignores Back and stays up after OK opens the store. */
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Asserts that the menu item at {@code position} is selected and every other of the
+     * {@code count} items is not, so a highlight left on an earlier item fails as well as a
+     * missing one.
+     */
+    private static void assertOnlySelected(MainActivity main, int position, int count) {
+        RecyclerView menu = main.findViewById(R.id.rv_type);
+        for (int j = 0; j < count; j++) {
+            assertEquals("menu item " + j, position == j,
+                    menu.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.tv_menu).isSelected());
+        }
+    }
+
+    /**
      * Returns the first MaterialDialog still showing among all dialogs shown so far, or null;
      * dismissed ones are skipped.
      */
